The receipt filter holds the account only as four separate parts, so any code that wants the whole account must join them itself and decide what a half-filled one means. Let callers read the complete account in one step, getting an empty string while any part is missing.

The account lives in separate fields, and the comment above them says outright that no setter joins or validates them. The separate parts suit a form with one box per part, but they leave no single place that knows the order of entity, office, DC and contract. Anyone who needs the account as one value has to repeat that order, and a swapped pair would still look like a plausible number.

I want a read-only accessor, getFullAccount, computed from the four fields each time it is called. A fifth stored field would have to be kept in step by four setters, and it would go stale if a class in the package wrote a part directly. I also leave the setters alone: making them reject bad parts would change what callers can pass today, and joining needs no such check. The method does not test lengths or digits, so its comment should promise only order and presence.

The case that matters is a partly filled account. With entity 1234, office 5678, DC 90 and contract 0123456789, a caller today has four strings to concatenate; the new method returns 12345678900123456789. If the contract is still empty, simple concatenation gives 1234567890, which looks like a value but identifies no account. The new method returns an empty string there. That fits how the bag is already read, since existing tests expect an unset amount or date to come back as an empty string. A setter can also store null, and concatenating that would put the word null inside the number, so I treat null the same as empty.

The field comment should mention the new accessor, because it is where a reader learns that the account is split. Tests should pin down the order using four distinct parts, the empty result on a fresh bag, and the empty result when just one part is empty or null, trying each of the four in turn. One thing still to be checked is whether anything walks the getters of this bag by reflection, since it would then pick up an extra property.

@@ -30,6 +30,7 @@
 	String amountMax = "";
 	/**
 	 * The account is split across these four fields, and no setter joins or validates them.
+	 * getFullAccount reads them as one value.
 	 */
 	String accountEntity = "";
 	String accountOffice = "";
@@ -93,6 +94,22 @@
 	public void setAccountContract(String accountContract) {
 		this.accountContract = accountContract;	
 	}
+	/**
+	 * Joins entity, office, DC and contract in that order, without separators. Returns an empty
+	 * string while any of the four is null or empty, so a half-filled account is not taken for a
+	 * whole one. Lengths and digits are not checked.
+	 */
+	public String getFullAccount() {
+		String[] parts = {accountEntity, accountOffice, accountDC, accountContract};
+		StringBuilder account = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				return "";
+			}
+			account.append(part);
+		}
+		return account.toString();
+	}
 	public String getReceiptState() {
 		return receiptState;
 	}
